The repository can only give back one therapist for a clinic. When several therapist records belong to the same clinic, everything after the first match is dropped, although a person's therapist records can already be fetched in full. Screens or operations that need everyone at a clinic have no way to ask for them.

Please make it possible to get every stored therapist for a given clinic as a list, empty when there are none. The existing lookups by clinic, by person, and by person and clinic together must keep returning what they return today.

The gap is an asymmetry in what this repository offers. A person's rows come back complete through getPersonTherapists, but a clinic's rows only come back through getTherapistByClinic, which keeps element 0 and forgets the rest. The header comment says as much: every lookup returns the first match or null, with getPersonTherapists as the sole exception.

The data is already in hand at that point. getTherapistByClinic builds the clause from KEY_CLINIC and the clinic's identifier, passes it to getObjectsFromClassWithClauses, and receives a whole List of Object. Only the last step narrows it to one therapist. So nothing about the query has to change to answer the wider question; what is missing is a public method that hands over the full result instead of its head.

Take a clinic with identifier 5 and two stored rows, T1 and T2, which the layer yields in that order. Today the clause is clinic=5, the query gives both rows, and getTherapistByClinic returns T1. T2 is unreachable by clinic alone; a caller would need to know that therapist's person id first. With the new getClinicTherapists the same clause gives a list holding T1 and T2, while getTherapistByClinic still answers T1, because it takes the first element of that very list.

For a clinic with identifier 9 and no rows, the present single lookup returns null, and it does so whether the layer answers with an empty list or with null, since the condition tests both. The new list lookup returns an empty list in both situations. That matches what getPersonTherapists already promises in its comment, so a caller can loop over either result without a null check, and the single lookup turns the empty list back into null.

I could write the new method as a copy of getPersonTherapists with a different clause, but that would be a fourth hand-written version of the same steps: run the query, guard against null, cast. Two of the three methods I touch exist only to take the head of such a list. So I put the query, the null guard and the cast into one private findTherapists that takes the clauses, and a tiny firstOrNull beside it. Then the rule about a null result is written once for all the list and clinic lookups, and the new method is just its clause.

Changing the return type of getTherapistByClinic to a list is the other obvious route, and I reject it. TherapistManager returns its result straight through as a single therapist, so that would break a working caller for no gain. Asking callers to gather the people first and then call getTherapistByPersonAndClinicId for each is no answer either, because it presupposes the list of people one is trying to find.

I make the new method static, like getPersonTherapists and getTherapistByPersonAndClinicId. It holds no state, and the instance method getTherapistByClinic can call it without trouble. The existing signatures and their static or instance nature stay as they are, so CreatePatientManager, which calls the person and clinic lookup on the class itself, compiles unchanged.

The clinic clause keeps its form exactly: the column name, an equals sign and the bare identifier, with no quotes. The comment on getTherapistByClinic describes that format with the clinic=5 example, and it stays true because the clause merely moves into the method it now delegates to. The person clause likewise still goes through escape into a quoted literal. In getTherapistByPersonAndClinicId I leave both clauses and their order alone and only replace what happens to the result.

There is one small difference inside the single lookups. Today they cast only the element they return; through findTherapists every matching element is cast and copied into a typed list before the first is taken. The query names Therapist.class, so the other elements are therapists as well and the casts should not fail. The extra work is one pass over rows that the layer has already loaded, and the number of therapists in a clinic is probably small enough for that not to matter.

A null clinic is not a supported argument. The comment on getTherapistByClinic already says clinic must be non-null, and the call to getIdentifier fails on null today. The new method has the same requirement and says so in its own comment, rather than quietly returning an empty list that would look like a clinic without staff. I also promise nothing about sorting: the list follows the order in which the layer yields the rows, and anyone who needs an alphabetical list has to sort it afterwards.

The header comment has to change with this, since it names getPersonTherapists as the only method that returns every match. I name both list methods there and reflow the sentence about clinic clauses without altering its meaning. The method comment on getPersonTherapists remains correct, because findTherapists gives an empty list both for no matches and for a null result. No imports are needed: Clinic, List and ArrayList are already used in these methods.

A test should store two therapists for one clinic and a third for another, then check that the list for the first clinic holds exactly its two and that getTherapistByClinic returns the first of them. It should check an unused clinic as well, expecting an empty list from the new method and null from the single one. With a layer that answers null, the list lookups should be empty and the two clinic lookups for a single therapist should be null. Last, one person with rows in two clinics should still get both from getPersonTherapists, and only the matching one from getTherapistByPersonAndClinicId.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Therapist rows in the application's SQLite layer, finding them by therapist id,
  * person id or clinic. saveTherapist upserts by therapist id. The lookups return the first match
- * or null, except getPersonTherapists, which returns every match as a list. Clinic lookups compare
- * the clinic column with the Clinic's stored identifier without quotes, while string ids go
- * through escape into quoted literals.
+ * or null, except getPersonTherapists and getClinicTherapists, which return every match as a list.
+ * Clinic lookups compare the clinic column with the Clinic's stored identifier without quotes,
+ * while string ids go through escape into quoted literals.
  */
 package com.talsadex.therapist.repository;
 
@@ -21,6 +21,26 @@
     private static final String KEY_THERAPIST_ID = "therapistId";
     private static final String KEY_PERSON_ID = "personId";
     private static final String KEY_CLINIC = "clinic";
+
+    /**
+     * Runs the clauses against the Therapist class and returns every match in the layer's order.
+     * The list is empty when none match or the query returns null.
+     */
+    private static List<Therapist> findTherapists(List<String> clauses) {
+        List<Therapist> therapists = new ArrayList<>();
+        List<Object> therapistObjects = IHHTherapistApplication.getSqLiteImplementation()
+                .getObjectsFromClassWithClauses(Therapist.class, clauses);
+        if (therapistObjects != null) {
+            for (Object therapistObject : therapistObjects) {
+                therapists.add((Therapist) therapistObject);
+            }
+        }
+        return therapists;
+    }
+
+    private static Therapist firstOrNull(List<Therapist> therapists) {
+        return therapists.isEmpty() ? null : therapists.get(0);
+    }
 
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
@@ -79,23 +99,9 @@
      */
     public static List<Therapist> getPersonTherapists(String personId){
 
-        List<Therapist> list  = new ArrayList<>();
-
-        SQLiteImplementation sqLiteImplementation =
-                IHHTherapistApplication.getSqLiteImplementation();
-
         List<String> clauses = new ArrayList<>();
         clauses.add(KEY_PERSON_ID + "='" + escape(personId) + "'");
-        List<Object> therapistObjectList =
-                sqLiteImplementation
-                        .getObjectsFromClassWithClauses(Therapist.class, clauses);
-        if (therapistObjectList != null && therapistObjectList.size() >= 1) {
-            for (int counter = 0; counter < therapistObjectList.size(); counter++) {
-                list.add((Therapist) therapistObjectList.get(counter));
-            }
-        }
-
-        return list;
+        return findTherapists(clauses);
     }
 
     /**
@@ -108,19 +114,22 @@
     }
 
     /**
+     * Returns all Therapist rows for one clinic, which can be several, in the order the layer
+     * yields them. The list is empty when none match or the query returns null, and clinic must be
+     * non-null.
+     */
+    public static List<Therapist> getClinicTherapists(Clinic clinic){
+        List<String> clauses = new ArrayList<>();
+        clauses.add(KEY_CLINIC + "=" + clinic.getIdentifier());
+        return findTherapists(clauses);
+    }
+
+    /**
      * The clinic column holds the clinic's identifier as a bare number: identifier 5 gives the
      * clause clinic=5. Returns the first match or null, and clinic must be non-null.
      */
     public Therapist getTherapistByClinic(Clinic clinic){
-        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
-        Therapist therapist = null;
-        List<String> clauses = new ArrayList<>();
-        clauses.add(KEY_CLINIC + "=" + clinic.getIdentifier());
-        List<Object> therapists = sqLiteImplementation.getObjectsFromClassWithClauses(Therapist.class, clauses);
-        if (therapists != null && therapists.size() >= 1) {
-            therapist = (Therapist) therapists.get(0);
-        }
-        return therapist;
+        return firstOrNull(getClinicTherapists(clinic));
     }
 
     /**
@@ -128,16 +137,11 @@
      * Returns the first such row, or null.
      */
     public static Therapist getTherapistByPersonAndClinicId(String personId, Clinic clinic) {
-        Therapist therapist = null;
         List<String> therapistObjectIdsClauses = new ArrayList<>();
         therapistObjectIdsClauses.add(KEY_CLINIC + "=" + clinic.getIdentifier());
         therapistObjectIdsClauses.add(KEY_PERSON_ID + "='" + escape(personId) + "'");
 
-        List<Object> therapistObjectLists = IHHTherapistApplication.getSqLiteImplementation().getObjectsFromClassWithClauses(Therapist.class, therapistObjectIdsClauses);
-        if (therapistObjectLists != null && therapistObjectLists.size() >= 1) {
-            therapist = (Therapist) therapistObjectLists.get(0);
-        }
-        return therapist;
+        return firstOrNull(findTherapists(therapistObjectIdsClauses));
     }
 
 }
